initProcessor installs a new recording task without releasing the task it already holds. switchEffect does release its old task first. If a renderer had already run switchEffect, or calls initProcessor a second time, the earlier liveness task is silently dropped and never released. Its native handle and resources leak.

Replacing the processor should behave the same on both paths: any existing task is released before the new one is created and started. The shared comments should describe this. Nothing else should change, including resultCode handling and the fallback rules.

The renderer holds exactly one LivenessTask in processor. There are three ways that field changes. switchEffect checks for an existing task, calls its release() and nulls the field before it picks and starts a new one. Its comment says this is done so that two tasks are never held at once. release() does the same check and release, then returns 0. initProcessor simply assigns a fresh VideoRecordTask to processor and stores the result of start() in resultCode. It never looks at what was there before.

That is the bug. The subclasses probably use both entry points: they call initProcessor(bundle) on one path and switchEffect(..., bundle) on another. Suppose a renderer has already run switchEffect with livenessType "reflection", so processor holds a ReflectionLivenessTask that was started. If initProcessor is then called, the field is overwritten by a VideoRecordTask and the reflection task is never released. The tasks release native handles in their release() methods, so that handle leaks for the life of the process. Calling initProcessor twice in a row leaks the first VideoRecordTask in the same way. Under the new lines, both cases first call release() on the old task and null the field, then construct and start the new task. That matches what switchEffect already does.

I could paste the same four-line null check into initProcessor. Instead I want one private helper that releases the current task and clears the field, and I want all three paths to go through it. The check-release-null sequence then lives in one spot, and the invariant "no task is dropped without release" depends on a single piece of code rather than three copies that can drift apart, which is exactly how this bug arose. The helper is private and has no PatchProxy hook, because it is an internal step of methods that are already proxied. Adding a public method or a new proxy id is unnecessary.

I keep the existing order inside the helper: release first, then set the field to null. Inverting it would change behaviour if a task's release() throws, and that is not what this fix is about. release() keeps returning 0 and still does nothing when processor is already null, so repeated calls behave exactly as today. In switchEffect the early return for a non-FaceLiveController model stays ahead of the release. An unknown logType therefore still leaves the current processor and resultCode untouched.

One effect is visible to callers. A task reference obtained earlier from getProcessor has now been released after initProcessor runs, not merely abandoned. The field comment already warns that such a reference may refer to a released task, and I extend it to say that every replacement releases the old task first. resultCode is unaffected: initProcessor still overwrites it with the new start() result, and release still leaves it alone.

The class header comment describes how switchEffect and initProcessor create and start the task. I add that either one first releases any task it holds. The comment inside initProcessor also gains a line saying that it releases the previous task before installing the VideoRecordTask. The comment in switchEffect about never holding two tasks stays true, since that method now calls the helper at the same point.

Edge cases: on the first call, processor is null, so the helper does nothing and initProcessor behaves exactly as today. Calling initProcessor after release() also finds null and just creates the task. Calling switchEffect after initProcessor already released the recording task, and still does.

A test should use a stub task that counts release() calls. It should run switchEffect and then initProcessor, and assert that the first task was released exactly once and that processor is the new VideoRecordTask. It should also run initProcessor twice and check the first task's count. A final case should check that release() on an empty renderer still returns 0 without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Provides a base GLSurfaceView renderer that owns one LivenessTask in processor and forwards
  * configuration, recording and reset calls to it. switchEffect, or initProcessor for recording,
- * creates the task and calls start() with context and the bundle. The result of start() is kept in
+ * creates the task and calls start() with context and the bundle. Either one first releases any task
+ * it already holds, so no task is dropped without being released. The result of start() is kept in
  * resultCode, and release drops the task again. Methods that need a task return -1 or do nothing
  * while processor is null, and the recording methods act only when the task is a VideoRecordTask.
  * Subclasses supply onInit and onMessage and must assign context and glView, which this class
@@ -56,8 +57,8 @@
     protected int effectType = -1;
     /**
      * Holds the single active task. It is null until initProcessor or switchEffect runs and again
-     * after release. It is replaced in place, so a value obtained earlier from getProcessor may
-     * refer to a task that has since been released.
+     * after release. It is replaced in place, and the task it held is always released first, so a
+     * value obtained earlier from getProcessor may refer to a task that has since been released.
      */
     protected LivenessTask processor = null;
     protected byte[] pixelData = null;
@@ -133,8 +134,10 @@
     public void initProcessor(Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, this, patchRedirect, false, 60434);
         if (!result.isSupported) {
-            // Installs a VideoRecordTask, the type the three recording methods above check for,
+            // Releases any task still held, whether from switchEffect or an earlier call, then
+            // installs a VideoRecordTask, the type the three recording methods above check for,
             // and stores the result of its start() in resultCode.
+            releaseProcessor();
             processor = new VideoRecordTask();
             resultCode = processor.start(context, bundle);
         }
@@ -172,10 +175,7 @@
 
         // The old task is released before the new one is created and started, so two tasks are
         // never held at once.
-        if (processor != null) {
-            processor.release();
-            processor = null;
-        }
+        releaseProcessor();
         // Unknown or missing liveness types fall back to the action liveness task
         switch (experimentFaceActionLabel) {
             // Example: livenessType "video" creates a VideoLivenessTask and records its label,
@@ -217,11 +217,19 @@
         }
         // A repeated call finds processor null and again returns 0. Afterwards setParam, setConfig
         // and getCameraId return -1 until a new task is created.
+        releaseProcessor();
+        return 0;
+    }
+
+    /**
+     * Releases the current task, if any, and clears processor. Every path that drops or replaces
+     * the task goes through here, so no task is left without release.
+     */
+    private void releaseProcessor() {
         if (processor != null) {
             processor.release();
             processor = null;
         }
-        return 0;
     }
 
     /**
